The two public methods for measuring and skipping text only hand their arguments to private twins with different names, so readers must learn four names for two operations. Each operation should exist once, under its public name, with callers seeing identical signatures and results.

Today measureWidth has a single statement, a return of measureRange with the same three arguments in the same order, and skipToOffset does the same with skipUntil. Neither wrapper checks, converts or adds anything. The cost is in reading: the header comment spends a whole sentence mapping public names to private ones before it can say what happens, and someone starting from measureWidth has to jump to a second signature that is identical except for its name and visibility.

I let the methods that do the work carry the public names and drop the forwarding pair. The other direction, keeping the wrappers and giving the private methods better names, would still leave two signatures to keep in step for each operation. Pulling the bodies up to where the wrappers stand would also work, but it moves code that does not otherwise change and makes the history harder to follow. So the bodies stay where they are, even though the public methods then come after the private measureLeadingSpan.

The measuring method uses the skipping one internally, so that call has to take the public name too. Everything is static, so no subclass can override the method and redirect the call. The header comment has to lose its sentence on delegation and name measureWidth and skipToOffset instead, otherwise it describes methods that are gone. Parameter types, their order and the return types match the present public ones, so callers need no change. The one trace left is a stack trace with one frame fewer.

Take a cursor whose a0() is 3 and a range for which F returns 8. Now measureWidth enters measureRange, which passes 3 < 8 to o_2.O and then skips towards 8; afterwards measureWidth makes the same check and the same skip itself. For skipToOffset with an offset where n0 is already true, the loop body never runs in either form, so the sink receives nothing. A test should pin both cases through the public names, comparing the returned count and the sequence of sink calls.

@@ -1,8 +1,7 @@
 /*
  * Walks a cursor forward to a target offset and returns an integer count, passing values to a sink
- * along the way. The public methods only delegate: measureWidth to measureRange and skipToOffset
- * to skipUntil. measureRange gets the target from F, checks through o_2.O that a0() starts below
- * it, advances with skipUntil, seeds the count from measureLeadingSpan and steps until a0()
+ * along the way. measureWidth gets the target from F, checks through o_2.O that a0() starts below
+ * it, advances with skipToOffset, seeds the count from measureLeadingSpan and steps until a0()
  * reaches the target. The cursor is left at the target.
  */
 package app.text.layout;
@@ -13,16 +12,6 @@
 import v1.o_2;
 
 public abstract class TextLayoutUtils {
-    public static final int measureWidth(a3_2 lineCursor, d_2 textRange,
-                                         f_2 lineSink) {
-        return measureRange(lineCursor, textRange, lineSink);
-    }
-
-    public static final void skipToOffset(a3_2 lineCursor, f_2 lineSink,
-                                          int i) {
-        skipUntil(lineCursor, lineSink, i);
-    }
-
     private static final int measureLeadingSpan(a3_2 lineCursor) {
         int end = lineCursor.a0();
         int group = lineCursor.c0();
@@ -47,11 +36,11 @@
         return count;
     }
 
-    private static final int measureRange(a3_2 lineCursor, d_2 textRange,
-                                          f_2 lineSink) {
+    public static final int measureWidth(a3_2 lineCursor, d_2 textRange,
+                                         f_2 lineSink) {
         int target = lineCursor.F(textRange);
         o_2.O(lineCursor.a0() < target);
-        skipUntil(lineCursor, lineSink, target);
+        skipToOffset(lineCursor, lineSink, target);
         int measureLeadingSpan = measureLeadingSpan(lineCursor);
         // Each step either moves on with g1, possibly resetting the count, or adds V0, which has
         // to advance a0() or this loop never ends.
@@ -72,7 +61,8 @@
         return measureLeadingSpan;
     }
 
-    private static final void skipUntil(a3_2 lineCursor, f_2 lineSink, int i) {
+    public static final void skipToOffset(a3_2 lineCursor, f_2 lineSink,
+                                          int i) {
         while (!lineCursor.n0(i)) {
             lineCursor.W0();
             if (lineCursor.r0(lineCursor.c0())) {
